The rule that decides where a link write goes (into the source store when both ends share it and that store can write, otherwise into the heterogeneous store) is spelled out separately in link creation, typed link creation, id linking and link deletion. The four copies already differ in how they look up the source store and in the order of their tests. A change to the rule would have to be made four times. The rule should live in one place, and every link write should follow it. Callers must see no change in where links end up or in what is thrown.

The composite has one policy for writing links. A link belongs in a member store when both ends carry the same "Store" component, when isLinkInStore does not refuse the pair for being read-only on both sides with readOnlyLinks set, and when the source store is not read-only. Every other link goes to the heterogeneous store. That policy is the core of the class's routing job. Right now it is written out in full in createLink, createTypedLink, linkIds and the private deleteLink.

The copies differ in small ways. createLink calls getStoreById(idA) twice, once inside the condition to test isReadOnly and again in the body to get the adapter. createTypedLink and linkIds look the adapter up once before the condition and use it in both places. deleteLink adds a null check on the source store ahead of isLinkInStore, and it throws its own exception when there is no heterogeneous store at all. The comment explaining why isLinkInStore is evaluated before the read-only test sits only on createLink. None of these differences is wrong today. Still, anyone changing the policy has to find and edit four conditions that look alike, and it is easy to miss one.

I want a single private method that answers one question: which member store takes this link? It returns the source adapter when the link stays in that store and null when the link belongs in the heterogeneous store. Returning the adapter, not a boolean, serves the callers directly. Each caller needs the adapter to make its call, and this way none of them repeats the lookup.

I have considered folding the test into isLinkInStore itself. I rule that out because isLinkInStore answers a narrower question, namely whether the pair shares a store and is not a read-only pair under readOnlyLinks. Its comment and its log lines ("isLinkINSameStore") describe exactly that. Adding the source-store read-only test there would make the name and the log text wrong. I keep isLinkInStore as it is and build the new method on top of it.

The new method calls isLinkInStore first and returns null when it refuses. Only after that does it fetch the source adapter and return it unless it is read-only. This keeps the evaluation order of the present conditions. In createLink, isLinkInStore runs before anything touches the source adapter. In createTypedLink and linkIds, getStoreById runs earlier today, but it has no side effects and cannot throw, so moving the lookup after isLinkInStore changes nothing a caller can observe. The comment about a cross-store pair never reaching the read-only test moves from createLink onto the new method, where it describes the shared rule.

The tricky case is an unregistered source. Today createLink, createTypedLink and linkIds all end up in isLinkInStore, which calls getStoreById(source).isReadOnly() and so throws a NullPointerException for a source with no registered store. deleteLink avoids that with its explicit null check and sends such a link to the heterogeneous store instead. I have considered putting the null check into the shared method, so that every write would quietly fall to the heterogeneous store. That would turn an exception in createLink into a heterogeneous write, a behaviour change the task does not ask for. So the shared method has no null guard. deleteLink keeps its guard in front of the call: when getStoreById(source) is null it skips the shared method and uses null directly, and otherwise it asks the shared method. The three creating methods call it unguarded and keep their present failure.

deleteLink also keeps its three-way ending. The chosen store deletes the link when there is one; otherwise the heterogeneous store does, when it is set; otherwise the same "No store holds the link" exception is thrown. I rewrite its comment so it names the new method instead of isLinkInStore. The three creating methods still dereference heterogeneousStore without a check. The field comment already warns that it must be set beforehand, and I leave that as it is.

Take a link from thought X in store "2" to thought Y in store "3", with both stores writable. Today createLink's condition fails at isLinkInStore because hasSameStoreId compares "2" with "3", and heterogeneousStore.saveLink receives the link. Under the new lines the shared method gets false from isLinkInStore, returns null, and createLink makes the same saveLink call. createTypedLink with the same pair reaches heterogeneousStore.createLink in both versions and returns its Link.

Now take both ends in store "2", with store "2" read-only and readOnlyLinks false. isLinkInStore returns true, because the read-only pair is only refused when readOnlyLinks is set. Today the !isReadOnly() term then fails and the link goes to the heterogeneous store. Under the new lines the shared method sees the read-only adapter, returns null, and the link goes to the heterogeneous store as before. If store "2" is writable, the old condition passes and the new method returns the adapter, so store "2" receives createLink, createTypedLink, linkIds or deleteLink exactly as now.

moveThought calls deleteLink and createTypedLink, so it picks up the shared rule without any change of its own. Its comment, which says the new link is routed by the same in-store or heterogeneous rule as other links, becomes literally true. The class header comment describes the rule in words and needs no change. The heterogeneousStore field comment says it receives every link write that isLinkInStore refuses. That was already incomplete, since read-only source stores also send their links there, so I reword it to point at the shared decision.

There are six places: the field comment, the private deleteLink, createLink, createTypedLink, linkIds, and the new method placed just before isLinkInStore, where the routing helpers already live. No public signature changes. The composite adapters that call createLink, createTypedLink, linkIds, deleteLink and moveThought keep calling the same methods with the same arguments.

A test should pin down the routing matrix per method. For a cross-store pair, a same-store writable pair, a same-store pair with a read-only source, and a same-store read-only pair with readOnlyLinks on and off, it should check that exactly one of the member adapter or the heterogeneous store receives the call. It should also check that createLink with an unregistered source still throws, while deleteLink with one still falls to the heterogeneous store, or throws "No store holds the link" when none is set.

One detail to verify afterwards: the log lines from isLinkInStore must come out once per write, as today. Each method still calls isLinkInStore exactly once per write, so the log output does not change.

@@ -45,8 +45,9 @@
    */
   private Hashtable stores = null; // the storeID/proxy hashtable
   /**
-   * Receives every link write that isLinkInStore refuses and supplies the cross-store links merged
-   * in getGenerations; several methods call it without a null check, so it needs to be set before
+   * Receives every link write for which getLinkStore names no member store and supplies the
+   * cross-store links merged in getGenerations; several methods call it without a null check, so
+   * it needs to be set before
    * they run.
    */
   private HeterogeneousStore heterogeneousStore = null; // the heterogeneous store
@@ -247,11 +248,11 @@
 
   private void deleteLink(ThoughtId source, ThoughtId destination, HttpServletRequest request) throws Exception
   {
-    StoreAdapter sourceStore = getStoreById(source);
-    // Testing sourceStore first keeps isLinkInStore from being called for a source with no
+    // Testing the source store first keeps getLinkStore from being called for a source with no
     // registered store; any case the source store cannot take falls to the heterogeneous store.
-    if (sourceStore != null && isLinkInStore(source, destination) && !sourceStore.isReadOnly())
-      sourceStore.deleteLink(source, destination, request);
+    StoreAdapter linkStore = getStoreById(source) == null ? null : getLinkStore(source, destination);
+    if (linkStore != null)
+      linkStore.deleteLink(source, destination, request);
     else if (heterogeneousStore != null)
       heterogeneousStore.deleteLink(source, destination, request);
     else
@@ -296,14 +297,9 @@
     ThoughtId idA = link.getSourceId();
     ThoughtId idB = link.getDestinationId();
 
-    // A link stays in its store only when both ends share it and the source store can write;
-    // because isLinkInStore is evaluated first, a cross-store pair never reaches the read-only
-    // test.
-    if(isLinkInStore(idA, idB) && !getStoreById(idA).isReadOnly())
-    {
-      StoreAdapter store = getStoreById(idA);
+    StoreAdapter store = getLinkStore(idA, idB);
+    if(store != null)
       store.createLink(link, request);
-    }
     else
       heterogeneousStore.saveLink(link, request);
   }
@@ -314,11 +310,11 @@
    */
   public synchronized Link createTypedLink(ThoughtId source, ThoughtId destination, byte relType, HttpServletRequest request) throws Exception
   {
-    StoreAdapter sourceStore = getStoreById(source);
-
-    if(isLinkInStore(source,destination) && !sourceStore.isReadOnly())
-    {
-      return sourceStore.createTypedLink(source,destination,relType, request);
+    StoreAdapter store = getLinkStore(source, destination);
+
+    if(store != null)
+    {
+      return store.createTypedLink(source,destination,relType, request);
     }
     else{
       return heterogeneousStore.createLink(source,destination,relType, request);
@@ -327,11 +323,11 @@
 
   public synchronized void linkIds(ThoughtId source, ThoughtId destination, HttpServletRequest request) throws Exception
   {
-    StoreAdapter sourceStore = getStoreById(source);
-
-    if(isLinkInStore(source, destination) && !sourceStore.isReadOnly())
-    {
-      sourceStore.linkIds(source, destination, request);
+    StoreAdapter store = getLinkStore(source, destination);
+
+    if(store != null)
+    {
+      store.linkIds(source, destination, request);
     }
     else
     {
@@ -681,6 +677,24 @@
     return id.getComponent("Store");
   }
 
+  /**
+   * Returns the store that takes a link between the two thoughts, or null when the link belongs in
+   * the heterogeneous store. A link stays in its store only when both ends share it and the source
+   * store can write; because isLinkInStore is evaluated first, a cross-store pair never reaches
+   * the read-only test.
+   */
+  private StoreAdapter getLinkStore(ThoughtId source, ThoughtId destination) throws Exception
+  {
+    if (!isLinkInStore(source, destination))
+      return null;
+
+    StoreAdapter sourceStore = getStoreById(source);
+    if (sourceStore.isReadOnly())
+      return null;
+
+    return sourceStore;
+  }
+
   private boolean isLinkInStore(ThoughtId source, ThoughtId destination) throws Exception
   {
     // It is an inter-store link if the stores differ, or if both
